Leaving the video screen and coming back throws away the viewer's place. Pressing Home mid-video, or getting a call, stops and releases the player. On return a fresh player starts the same stream again from zero. If the activity is recreated, for example after rotation, it goes further back: the ad plays again from the start, even when the viewer was already well into the main video.

Playback should continue from where it stopped:
- in the stream that was actually playing;
- both after a plain return to the screen and after a recreation.

A remembered ad position must never carry over into the main video.

Right now, onStop stops and releases the MediaPlayer and sets the field to null. When the user comes back, onRestart sees the null player and calls playVideo with the ad URL or the main URL, depending on isPlayingAd. That builds a brand-new player, prepares it asynchronously and, once onPrepared and a nonzero onVideoSizeChanged have both arrived, startVideoPlayback calls start. Nothing records how far the old player had got, so start always plays from position zero. For a long main stream this is the most annoying behaviour the screen has: any interruption sends the viewer back to the beginning.

Recreation is worse. onCreate ignores its icicle entirely. It decides what to play only from the intent extras, so a non-empty ad URL always means the ad plays first. A viewer twenty minutes into the main video who rotates the device therefore sits through the ad again and then starts the main video from zero. The isPlayingAd flag already tracks which stream is current, but it lives only in the instance and is lost.

So I need to do two things. First, remember a position in milliseconds when the player goes away and apply it when the next player starts. Second, put that position and the ad/main choice into the saved instance state so a recreation can use them. I will keep one private int, resumePosition, meaning "seek here when the next player starts; 0 means start at the beginning". I will also add two private keys for the bundle. These keys are new and only ever read back by this activity, so no stored format anyone else depends on changes.

Reading the position needs care, so I will put it in one small helper. Once the current player has actually been started, its getCurrentPosition is the truth. That happens when mediaPlayer is non-null and both mIsVideoReadyToBePlayed and mIsVideoSizeKnown are true, because that is exactly the condition under which startVideoPlayback runs. Before that point, a freshly prepared player reports 0, and trusting it would silently drop a position that is still waiting to be applied. So the helper falls back to the stored resumePosition. It also falls back when mediaPlayer is null, which is the case after onStop has released the player.

onStop calls this helper just before stop and release and stores the result in resumePosition. onSaveInstanceState writes isPlayingAd and the same helper's value into the bundle. The helper makes the ordering of those two callbacks irrelevant. On newer platform versions the state is saved after onStop, when the player is already null, so the helper returns what onStop just stored. On older versions it is saved before onStop, while the player is still alive, so the helper reads the player directly. Either way the bundle gets the right number.

Applying the position belongs in startVideoPlayback, right before mediaPlayer.start(). That is the single spot where a player of either stream goes from prepared to playing, and the player is certainly prepared there, so seekTo is legal. I thought about seeking in onPrepared instead. But playback does not begin there when the size is still unknown, so onVideoSizeChanged would also need the logic, duplicating the shared start condition. I also considered waiting for a seek-complete callback before calling start, to avoid a frame from position zero. That callback would fire for every seek the user makes through the MediaController as well, and it would need its own flag to avoid restarting a paused video. A plain seekTo followed by start is simpler and probably good enough. After use, resumePosition goes back to 0 so a later start of a different player does not jump.

A few positions must not be applied. A live or otherwise unbounded stream probably reports a duration of 0 or less, and seeking in it makes no sense. A position at or past the end would finish the stream immediately. That would close the activity on the main stream, or skip the ad abruptly. The seek therefore only happens when getDuration is positive and resumePosition is strictly below it; otherwise playback starts at the beginning as today. In all cases the stored value is cleared.

The ad-to-main handover needs an explicit reset in two places. In onCompletion the ad's position has normally been consumed already, but clearing resumePosition before doCleanUp and playVideo states the rule plainly: the main stream always begins at zero after the ad. More importantly, the catch block in playVideo falls back from a failed ad to the main URL. If the ad failed while a restored ad position was still pending, the main video would otherwise open at the ad's offset. So that branch clears resumePosition too, next to flipping isPlayingAd.

In onCreate, the icicle is read before the stream is chosen. isPlayingAd is restored with a default of true and resumePosition with a default of 0. That way a bundle without these keys, including the normal first launch where icicle is null, behaves exactly as today. The stream choice then also requires isPlayingAd. If the saved state says the ad already finished, the main stream is chosen even though the extras still carry an ad URL. That branch sets isPlayingAd to false, so the first completion still closes the activity. I will extend the existing comment there to mention the saved-state case, since it would otherwise describe only part of the condition.

onRestart itself needs no change. It already calls playVideo with the right URL based on isPlayingAd. playVideo calls doCleanUp, which resets the four readiness fields but not resumePosition, so the position stored in onStop survives until startVideoPlayback uses it.

Take the main stream, say an hour long. The viewer presses Home at 95000 ms. Today, onStop releases the player and, on return, the new player starts at 0. With the new lines, onStop stores 95000, the new player prepares, getDuration comes back as 3600000, and startVideoPlayback seeks to 95000 before start. Now rotate the device at 12000 ms into a 30000 ms ad. Today the recreated activity plays the ad from 0. Afterwards the bundle holds true and 12000, the ad is chosen again, and playback resumes at 12000. If the same rotation happens during the main stream, the bundle holds false, onCreate goes straight to the main URL, and the position is restored there.

One edge is the player having reached the Error state. The helper only asks the player for its position when both readiness flags are set, so a player that failed before preparing never gets getCurrentPosition called on it. Another is a user who paused through the controller before leaving. isPlaying would be false, but the helper does not look at it, so the paused position is still kept. Right after a seek, getCurrentPosition probably reports the seek target rather than the old position, so a quick second interruption should not lose ground.

For tests, I would like instrumented cases that check four things. Stopping and restarting the activity mid-stream resumes within a small margin of the old position. Recreating during the main stream never replays the ad. Recreating during the ad resumes the ad at its position. A failed ad falls through to the main stream at zero. A unit-level case should also cover the guard: with a duration of 0, or a position equal to the duration, no seek happens and playback starts from the beginning.

@@ -51,6 +51,13 @@
     private String adVideoUrl;
 
 	private boolean isPlayingAd = true;
+
+	/* Saved-state keys used to carry playback across a recreation of the activity */
+	private static final String STATE_PLAYING_AD = "state_playing_ad";
+	private static final String STATE_POSITION = "state_position";
+
+	/* Position in milliseconds to seek to when the next player starts, 0 for the beginning */
+	private int resumePosition = 0;
     
 	
 	@Override
@@ -69,9 +76,14 @@
 		
 		adVideoUrl = extras.getString(AD_VIDEO_URL);
 		videoUrl = extras.getString(VIDEO_URL);
-		// A null or empty ad URL goes straight to the main stream. isPlayingAd is then false, so
-		// the first completion closes the activity.
-		if (adVideoUrl != null && !adVideoUrl.equals(""))
+		// After a recreation, carry on with the stream that was playing and from where it stopped.
+		if (icicle != null) {
+			isPlayingAd = icicle.getBoolean(STATE_PLAYING_AD, true);
+			resumePosition = icicle.getInt(STATE_POSITION, 0);
+		}
+		// A null or empty ad URL, or a saved state showing the ad already finished, goes straight
+		// to the main stream. isPlayingAd is then false, so the first completion closes the activity.
+		if (isPlayingAd && adVideoUrl != null && !adVideoUrl.equals(""))
 			playVideo(STREAM_VIDEO, adVideoUrl);
 		else {
 			isPlayingAd = false;
@@ -131,6 +143,8 @@
 			Log.e(TAG, "error: " + e.getMessage(), e);
 			if (isPlayingAd) {
 				isPlayingAd = false;
+				// A saved ad position does not apply to the main stream.
+				resumePosition = 0;
 				if (mediaPlayer != null)
 					mediaPlayer.release();
 				playVideo(STREAM_VIDEO, videoUrl);
@@ -158,6 +172,8 @@
 			// Order matters: the flags are cleared and the finished player released before playVideo
 			// builds a new player for the main stream. isPlayingAd can be flipped after the call
 			// because prepareAsync returns at once and its callbacks arrive later.
+			// The main stream always begins at its start after the ad.
+			resumePosition = 0;
 			doCleanUp();
 			mp.release();
 			playVideo(STREAM_VIDEO, videoUrl);
@@ -233,6 +249,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYING_AD, isPlayingAd);
+		outState.putInt(STATE_POSITION, getResumePosition());
+	}
+	
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 		if (mediaPlayer == null)
@@ -247,6 +270,16 @@
 	}
 	
 	private void releaseMediaPlayer() {
+	}
+	
+	/*
+	 * Position to resume from. Once the current player has started, its own position is used;
+	 * before that, the position still waiting to be applied is kept.
+	 */
+	private int getResumePosition() {
+		if (mediaPlayer != null && mIsVideoReadyToBePlayed && mIsVideoSizeKnown)
+			return mediaPlayer.getCurrentPosition();
+		return resumePosition;
 	}
 	
 	private void doCleanUp() {
@@ -265,6 +298,14 @@
 	        // player draws into it.
 	        holder.setFixedSize(mVideoWidth, mVideoHeight);
 	        mediaPlayer.setDisplay(holder); 
+	        // Pick up where an earlier player of this stream stopped. Streams that report no
+	        // duration, and positions at or past the end, start from the beginning instead.
+	        if (resumePosition > 0) {
+	            int duration = mediaPlayer.getDuration();
+	            if (duration > 0 && resumePosition < duration)
+	                mediaPlayer.seekTo(resumePosition);
+	            resumePosition = 0;
+	        }
 	        mediaPlayer.start();
 	    }
 	 
@@ -351,6 +392,8 @@
 	protected void onStop() {
 		super.onStop();
 		if (mediaPlayer != null) {
+			// Remember the position so onRestart's new player can continue from it.
+			resumePosition = getResumePosition();
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
